Sign records are shown on whichever attendance period is open when they arrive, even if the rows name a different period. Someone who switches periods before the records come back can see another period's check-ins. Refreshed settings have a similar problem: the old row number is reused even when the open period has moved or the list has shrunk.

Records should only appear under the period they name, and should still be there when the user returns without a fresh load. After a settings refresh the control should stay on the same period, or on a valid row if that period is gone, and should submit that row's segment and date. Records that name no known period should behave as today.

The control keeps one number, position, to say which period the view last loaded, and everything that comes back from the engine is aimed at that number. The signtype branch turns all rows of an answer into period records and ends with attenceView.refresh(position, periods). It never asks which period a row belongs to, so the answer is trusted to match whatever is open at that moment.

That trust is weak because asking and answering are separate steps. onLoadData fires recordsEvent through execEvent2, and the result comes back later through updateValue. The engine probably answers asynchronously, so a second period can be loaded in between. The number then already points at the new period while the rows describe the old one.

Take two periods with segments S1 and S2, both dated 2024-05-06. The user loads row 0 and then row 1 before the first answer lands. When the S1 rows arrive, the present lines call refresh with position 1, and S2 shows the S1 check-ins. If the S2 answer comes afterwards it covers the mistake; if it came first, the wrong records stay. S1 gets nothing in either order.

The settings branch has the same root cause in another form. It refreshes the view with the old position and an empty list, although the rows have just been replaced. With three periods and the last one open, position is 2. If the new list holds two rows and the open period is now the second, the present lines still call refresh with 2, which is past the end. If the list is merely reordered, the index is valid but names another period.

The cure is to identify a period by what it is, not by where it sits. Settings rows and the submitted check-in use the field names timesegmentid and recorddate, and an entity carries the same two values as timeArrangeID and recordDate. The pair is a natural identity: the segment alone is too coarse, because the same segment can recur on another date. A small private data class gives me equality and hashing for that pair.

I considered counting outstanding requests and pairing answers with them in order. That breaks as soon as one request fails, returns an empty list or is overtaken, since the branch logic returns early on an empty answer and nothing would take the request off the queue. Reading the identity from the row itself needs no assumption about ordering.

The other tempting route is to call refresh with the index of the period the rows name, even when that period is not open. I avoid it because the view has so far only been refreshed at the loaded position, and whether it copes with another index would have to be checked. Instead, rows for another period wait in a map in the view model, and the view is still only refreshed at the loaded position.

The waiting records need clear rules for leaving the map. onLoadData takes out whatever is held for the period being loaded. If loadData is true, a fresh query goes out and the held rows are discarded, because a newer answer is expected. If loadData is false, no query follows, so the held rows are the only ones available and go to the view. Removing the entry before calling refresh also means that a callback from inside refresh cannot hand over the same rows again.

In the S1 and S2 example, the late S1 rows no longer touch row 1. They are held, and when the user goes back to row 0 without a reload, refresh is called with 0 and those rows. If one answer mixes both segments while S2 is open, only the S2 rows are shown and the S1 rows are held. If nothing in the answer belongs to the open period, the view is left alone.

I do not want stricter matching to hide records that appear today. I cannot tell from these lines that every records query returns both fields, or that dates always use the same text. So a row is only treated as foreign when it carries both values as strings and they match a known period other than the open one. A missing field, a differently formatted date or an unknown segment leaves the row with the open period, as now. The same goes for rows that arrive before any period has been loaded.

For settings, I first check whether the row at the old index still names the loaded period, and only search if it does not. That order matters because there is one entity per settings row, and two rows could share segment and date while differing in work site; a plain search would jump to the first of them. In the three-to-two example the search finds the open period at index 1, so refresh receives 1 instead of 2. If the period is gone, the old index is limited to the new list.

The loaded entity has to move together with the index. fetchValue uses it when nothing is committed, so leaving the old object in place would submit a period the list no longer contains. After a settings update it therefore points at the chosen row. When the period has disappeared, for instance because the date has rolled over, the submitted segment and date become those of the row now open, and callers can notice that difference. If no period has been loaded yet, neither value is touched.

Timing within the settings branch also matters. The index has to be settled before the behavior refresh, because that call probably lets the view load a period itself, and such a callback must be able to have the last word on position, as it can today. The view still receives an empty record list afterwards. Reusing held rows there would risk showing a state from before a new check-in, so a settings update clears the map, and release does too. The class is registered by name as the quarora_attence widget, and its constructor and public methods keep their signatures.

Tests should pin down the late answer, the mixed answer, and the return to a period with loadData both false and true. They should also cover rows without timesegmentid or recorddate, a reordered list, a shortened list with the open period missing, and two settings rows sharing the same segment and date. In that last case the index should not move. An ordinary answer for the open period should reach refresh with the same position and the same rows in the same order as before.

@@ -6,6 +6,9 @@
  * come back through updateValue. onLoadData clears currentAttendance and onAttenceCommit sets it,
  * while fetchValue, fetchUploadFileInfo and chaseLocationData read it. isCallBack is set on commit
  * and cleared on pause or release, so only a resume after a commit fires attendanceEvent.
+ * Sign records are matched to the period they name. Records of a period that is not loaded wait in
+ * heldRecords until onLoadData brings that period up, so a late answer never shows under another
+ * period.
  */
 package com.ixrenix.quarora.form.viewmodel
 
@@ -39,10 +42,15 @@
     private lateinit var attenceView: AttenceView
     /**
      * Index of the entity the view last loaded; it is passed back to attenceView.refresh so the
-     * records land on that period.
+     * records land on that period. A settings update moves it when that period has changed rows.
      */
     private var position = 0
     private var entity: AttenceEntity? = null
+    /**
+     * Sign records that arrived for a period other than the loaded one. They wait here until
+     * onLoadData brings that period up; a settings update or release drops them.
+     */
+    private val heldRecords = HashMap<PeriodKey, List<AttenceEntity.PeriodRecord>>()
 
     //当前拍摄的打卡记录
     private var currentAttendance: AttenceEntity.AttenceBean? = null
@@ -58,6 +66,12 @@
         const val LOCATE_UN_NORMAL_TAKE_PICTURE = "2"
         const val MUST_TAKE_PICTURE = "0"
     }
+
+    /**
+     * Names a period independently of its row: the same segment can recur on another date, so both
+     * values are needed.
+     */
+    private data class PeriodKey(val segmentId: String?, val recordDate: String?)
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
@@ -161,6 +175,7 @@
     override fun release() {
         super.release()
         attenceView.release()
+        heldRecords.clear()
         isCallBack = false
     }
 
@@ -170,7 +185,14 @@
         // Dropping the old check-in makes fetchValue use the period-only branch for the newly
         // loaded entity.
         currentAttendance = null
-        if (loadData) theModel.recordsEvent?.let { execEvent2(it) }
+        // Held records leave the map in either case: a new query supersedes them, and without one
+        // they are the only records this period has.
+        val held = heldRecords.remove(keyOf(entity))
+        if (loadData) {
+            theModel.recordsEvent?.let { execEvent2(it) }
+        } else if (held != null) {
+            attenceView.refresh(position, held)
+        }
     }
 
     override fun reloadPage() {
@@ -211,24 +233,78 @@
                 entityList.add(entity)
             }
             // The behavior gets the full entity list, and the view is then refreshed at the
-            // current position with no records.
+            // loaded period's position with no records. The position is settled first, so that a
+            // load started by the behavior's refresh can still override it.
+            heldRecords.clear()
+            locateLoadedPeriod()
             this.behavior?.refresh(FormViewData(entityList))
             attenceView.refresh(position, emptyList())
         } else if (map.containsKey("signtype")) {
-            val periods = ArrayList<AttenceEntity.PeriodRecord>()
-            data.forEach {
-                // PeriodRecord is an inner class, so each record is created through a new
-                // AttenceEntity instance.
-                val period = AttenceEntity().PeriodRecord()
-                period.signType = it["signtype"] as String?
-                period.signStatus = it["signstatus"] as String?
-                period.signDateTime = it["signdatetime"] as String?
-                periods.add(period)
+            showRecords(data)
+        }
+
+    }
+
+    /**
+     * Shows the sign records of the loaded period and holds back those of other periods. The view
+     * is left alone when no row belongs to the loaded period.
+     */
+    private fun showRecords(data: List<Map<String, Any?>>) {
+        val loaded = entity?.let { keyOf(it) }
+        val shown = ArrayList<AttenceEntity.PeriodRecord>()
+        val others = HashMap<PeriodKey, ArrayList<AttenceEntity.PeriodRecord>>()
+        data.forEach {
+            val owner = ownerOf(it)
+            if (loaded == null || owner == null || owner == loaded) {
+                shown.add(toRecord(it))
+            } else {
+                others.getOrPut(owner) { ArrayList() }.add(toRecord(it))
             }
-            // Sign records replace what the view shows for the period at position.
-            attenceView.refresh(position, periods)
-        }
-
+        }
+        heldRecords.putAll(others)
+        // Sign records replace what the view shows for the period at position.
+        if (shown.isNotEmpty()) attenceView.refresh(position, shown)
+    }
+
+    private fun toRecord(row: Map<String, Any?>): AttenceEntity.PeriodRecord {
+        // PeriodRecord is an inner class, so each record is created through a new
+        // AttenceEntity instance.
+        val record = AttenceEntity().PeriodRecord()
+        record.signType = row["signtype"] as String?
+        record.signStatus = row["signstatus"] as String?
+        record.signDateTime = row["signdatetime"] as String?
+        return record
+    }
+
+    /**
+     * Finds the known period a sign record names. Null means the row lacks one of the two values
+     * or names no period of entityList; such a row stays with the loaded period.
+     */
+    private fun ownerOf(row: Map<String, Any?>): PeriodKey? {
+        val segmentId = row["timesegmentid"] as? String ?: return null
+        val recordDate = row["recorddate"] as? String ?: return null
+        val key = PeriodKey(segmentId, recordDate)
+        return if (entityList.any { keyOf(it) == key }) key else null
+    }
+
+    // timeArrangeID holds the timesegmentid of the settings row.
+    private fun keyOf(period: AttenceEntity): PeriodKey {
+        return PeriodKey(period.timeArrangeID, period.recordDate)
+    }
+
+    /**
+     * Points position and entity at the loaded period's row in the refilled entityList. When that
+     * period is gone, the old index is kept as far as the new list allows.
+     */
+    private fun locateLoadedPeriod() {
+        val loaded = entity?.let { keyOf(it) } ?: return
+        // The old row is checked first, since several rows may share one segment and date.
+        val current = entityList.getOrNull(position)?.let { keyOf(it) }
+        if (current != loaded) {
+            val found = entityList.indexOfFirst { keyOf(it) == loaded }
+            position = if (found >= 0) found else position.coerceIn(0, entityList.lastIndex)
+        }
+        entity = entityList[position]
     }
 
     override fun chaseLocationData(): Map<String, Any> {
